The file browse button in the image parameters panel is set up in three spots: one links it to the file name field and depends on call order, and the other two lead only to a click handler that does nothing. Make the setup easy to follow, with browsing behaving as before.

The browse button's one meaningful piece of setup, setTextField(filenameField), sits in the constructor after initComponents, with a comment explaining that the order matters. Where the button is sized, it gets an ActionListener that forwards to browseButtonActionPerformed, whose body is empty. Someone tracing a browse click therefore lands on a method that does nothing, while the link to the field is somewhere else, under an ordering rule.

I want the link made right where the button is configured, replacing the listener, and the empty handler gone. The constructor comment itself says initComponents creates both the button and the field, and the field is needed only as a reference, so the call can live inside that method. The ordering rule then no longer needs stating, and the constructor is left with just initComponents. I could drop only the dead listener and leave setTextField where it is, but the setup would still be split and the warning would still be needed. Filling in the empty handler is the other route, but that would add behaviour nobody is asking for here.

For a click on the button, the present lines run the panel's listener, call browseButtonActionPerformed and return with nothing changed; with the new lines the panel has no listener of its own, so the same click has the same result from the panel's side. For new ImageDataParametersPanel(), which is how ChartParametersDialog creates the panel for an ImageData, the button has received filenameField by the time the constructor returns, both before and after.

The one assumption is that BrowseJButton does its work through setTextField and does not care whether an outside listener is attached, or that the link is made slightly earlier, before the button joins filePanel. That is probably so, but it is worth checking in that class. A test should construct the panel, browse to a file and confirm that the chosen name still appears in the field.

@@ -66,13 +66,8 @@
     private IrasJSpinner yMaxSpinner;
     private IrasJSpinner yMinSpinner;
 
-    /**
-     * setTextField must come after initComponents, since both the browse button and the field are
-     * created there.
-     */
     public ImageDataParametersPanel() {
         initComponents();
-        browseButton.setTextField(filenameField);
     }
 
     /**
@@ -211,12 +206,8 @@
         this.browseButton.setMaximumSize(new Dimension(20, 20));
         this.browseButton.setMinimumSize(new Dimension(20, 20));
         this.browseButton.setPreferredSize(new Dimension(20, 20));
-        this.browseButton.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent evt) {
-                browseButtonActionPerformed(evt);
-            }
-        });
+        // Ties the button to the file name field; the panel itself does nothing on a browse click.
+        this.browseButton.setTextField(this.filenameField);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.anchor = 18;
         this.filePanel.add(this.browseButton, gridBagConstraints);
@@ -473,9 +464,6 @@
         updateData();
     }
 
-    private void browseButtonActionPerformed(ActionEvent evt) {
-    }
-
     /**
      * The dialog is built from the image and modifier list current at first use, then shown again
      * on later clicks until setData discards it.
